The circular countdown does not honour its duration. The time set on it is divided by 1000 to get the per-step delay, no matter what the divisor is. A dialog that asks for 4000 ms over 100 steps therefore finishes in about 400 ms. Short durations round down to a zero delay. Late ticks add up, so the run drifts. Progress is also clamped to 1000 rather than to the divisor. When the ring reaches its end, nothing tells the caller.

I want three things. A full run should take the requested time for any divisor. Progress should stay inside its real range. Callers should be able to learn when the countdown has finished and whether it is still running.

Today the progress task schedules its next run with a fixed delay. When timeMillis is 0, the delay is 500 ms. Otherwise it is timeMillis / 1000. The comment on timeMillis says the time is meant to be turned into a matching progress step. The divisor 1000, though, is only the default value of dividend. The two agree only while dividend stays at its default.

The update dialog shows the problem. It sets a time of 4000 ms and a dividend of 100, with type 1. Each tick then waits 4000 / 1000 = 4 ms. All 100 steps pass in roughly 400 ms instead of four seconds.

With the default dividend the integer division also misbehaves. A time of 1500 ms gives 1 ms per step, so a full run lasts about a second. Any time under 1000 ms gives a delay of 0, and the ring races through as fast as the message queue allows.

On top of that, every postDelayed counts from the moment the previous tick ran. Each late tick therefore pushes the rest of the run back.

validateProgress is a second flaw of the same kind. It clamps to 0..1000 whatever dividend is. In the task, when progress goes past dividend (for example 101 with a dividend of 100), the out-of-range branch clamps it to 101, not to 100. setProgress can likewise store 500 while dividend is 100. The next draw then sweeps 1800 degrees, and the next increasing tick is out of range and stays at 501. The clamp has to use dividend, and the comment on validateProgress has to say so.

The third gap is the end of a run. For type 2 the task reports 0 and then schedules one more tick. That tick steps to -1, clamps back and quietly returns. The caller never learns the countdown is over unless it compares every reported value itself. It also cannot ask whether a chain is still pending.

I want to fix the timing at its root rather than only swap 1000 for dividend. Changing just the divisor to timeMillis / dividend would make 4000 over 100 correct at 40 ms. But 1500 over 1000 would still round to 1 ms per step, and drift would remain.

So I schedule every step against a base time. At start I record mStartUptime from SystemClock.uptimeMillis() and reset a step counter, mStepsDone. Step k is due at base + timeMillis * k / dividend. That is computed in long arithmetic with the multiplication first, so rounding happens once per step offset and never builds up. The delay posted is that due time minus now, floored at 0. A late tick simply gets a shorter wait for the next one. When timeMillis is 0, the offset is 500 * k, which keeps the old fixed pace. I wrap the divisor in Math.max(dividend, 1) so an odd dividend of 0 cannot throw inside the tick. onDraw still divides by dividend, and I leave that alone.

With the new offsets, 4000 ms over 100 gives steps due at 40, 80, and so on up to 4000 ms. 1500 ms over 1000 gives 1, 3, 4, 6 and so on, ending exactly at 1500. 500 ms over 1000 gives offsets of 0, 1, 1, 2 and so on over half a second, instead of a zero-delay flood.

I also stop posting the first tick with no delay. It now comes one step duration after the start, so the last step lands when timeMillis has elapsed and a full run takes exactly the requested time. This is a visible change for callers. The first value is now reported after one step rather than at once. The task asks for the duration to be honoured, so I accept it.

Configuration order matters because of how the update dialog is written. It calls start() first, and only afterwards setProgressType, setTimeMillis(4000) and setDividend(100). The first tick is posted from start() while timeMillis is still 0, so under the new scheduling it would already be due 500 ms out. To handle that, I add a running flag. setTimeMillis and setDividend rebase the schedule when that flag is set: they remove the pending tick, reset the base to now and post the first step again. Following the dialog's calls in order, the sequence goes like this:
- start() posts a tick 500 ms out.
- setTimeMillis reposts it at 4000 / 1000 = 4 ms.
- setDividend reposts it at 40 ms.
The run then takes four seconds from that point. A rebase counts steps from the current progress, so changing the pace mid-run continues from where the ring is.

setDividend keeps its existing reset for types 1 and 2. For any other type, it now also clamps the current progress into the new range. I extend its comment to cover both that and the rescheduling.

For the end of a run, the task now checks right after reporting a value and redrawing. It looks for type 1 reaching dividend or type 2 reaching 0. On a match it clears the running flag, calls a new finish listener with listenerWhat and returns without scheduling. That removes the wasted extra tick. The out-of-range branch stays for the case where start() is called on a ring that is already at its end. There it clamps, clears the flag, invalidates and returns without calling the finish listener, because that run never made a step. Types other than 1 and 2 never finish and keep reporting until stop, as the comment in run already says.

stop() clears the running flag as well. Since onDetachedFromWindow calls stop, a detached view is never considered running.

The finish callback needs a type, because the existing OnCircleProgressListener lives elsewhere and I must not change it. I add a small nested interface, OnCountdownFinishListener, with a setter, setCountdownFinishListener, and a public isRunning getter. I store the listener next to the progress listener. The class header comment said the task stops once progress would leave 0..dividend and that the delay comes from timeMillis. I rewrite it to describe the new end condition and the shared duration, and I rewrite the comment on timeMillis the same way. I add one import, android.os.SystemClock, from the platform.

Existing callers keep compiling. The dialog's setProgress(0) is inside the new clamp range. The bound field in the main video fragment only looks the view up. The caller-visible differences are the real pace for non-default dividends, the first tick arriving after one step, the run stopping on the end value, and clamping to dividend.

A test should pin down several things:
- With timeMillis 4000 and dividend 100 on type 1, starting from 0 gives 100 reports, the last at 100, about 4000 ms after start, followed by exactly one onFinish with the given what and isRunning false.
- Calling setTimeMillis and setDividend after start() rebases the schedule rather than keeping the 500 ms pace.
- setProgress(150) with a dividend of 100 stores 100.
- start() on a type 2 ring already at 0 reports nothing and does not call onFinish.
- stop() clears isRunning.

@@ -2,8 +2,10 @@
  * Text view drawn as a round countdown badge: a translucent filled circle, an outline ring and a
  * progress arc whose sweep is progress out of dividend. start posts a self-rescheduling task that
  * moves progress by one per tick, up for type 1 and down for type 2, and reports each value to an
- * OnCircleProgressListener. The task stops once progress would leave 0..dividend. The tick delay
- * comes from timeMillis, and onMeasure squares the view around its text with extra room for the
+ * OnCircleProgressListener. The task stops when progress reaches its end value, telling an
+ * optional finish listener, or when it would leave 0..dividend. A full run takes timeMillis,
+ * shared evenly among the dividend steps, and onMeasure squares the view around its text with
+ * extra room for the
  * rings. The fill color is resolved from a ColorStateList against the current drawable state.
  */
 package qd.com.qidianhuyu.kuaishua.ui.view;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -36,7 +39,10 @@
      */
     private int progress = 1000;
     private int mProgressType = 2;//动画类型：1为递增，2为递减，默认为递减
-    //时间毫秒，会根据时间换算相对应的progress步长
+    /**
+     * Time in milliseconds for a full run from one end to the other, shared evenly among the
+     * dividend steps. 0 falls back to a fixed 500 ms per step.
+     */
     private long timeMillis = 0;//为0时每500ms更新一次进度
     /**
      * Progress value that maps to a full 360-degree arc.
@@ -52,6 +58,14 @@
      * Passed back unchanged as the first argument of each onProgress call.
      */
     private int listenerWhat = 0;//进度回调监听
+    private OnCountdownFinishListener mCountdownFinishListener;
+    /**
+     * Uptime at which the current tick chain was (re)based and the steps made since then; each
+     * tick is scheduled against this base so that rounding and late ticks do not add up.
+     */
+    private long mStartUptime;
+    private int mStepsDone;
+    private boolean mRunning;
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -213,12 +227,12 @@
     }
 
     /**
-     * Clamps to the fixed range 0..1000 whatever dividend is, e.g. 1200 becomes 1000 and -5
-     * becomes 0.
+     * Clamps to the range 0..dividend, e.g. 1200 becomes 1000 with the default dividend, 150
+     * becomes 100 with a dividend of 100, and -5 becomes 0.
      */
     private int validateProgress(int progress) {
-        if (progress > 1000) {//progress 做归一化
-            progress = 1000;
+        if (progress > dividend) {//progress 做归一化
+            progress = dividend;
         } else if (progress < 0) {
             progress = 0;
         }
@@ -241,6 +255,8 @@
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        // A running countdown continues from its current value at the new pace.
+        rescheduleIfRunning();
         invalidate();
     }
 
@@ -300,14 +316,33 @@
     }
 
     /**
+     * 设置倒计时结束监听，回调的what与进度监听相同
+     *
+     * @param listener
+     */
+    public void setCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mCountdownFinishListener = listener;
+    }
+
+    /**
+     * 是否正在运行
+     *
+     * @return
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
      * 开始动画
      */
     public void start() {
         // Removing any pending tick first keeps a single tick chain running.
         stop();
-        // The first tick is posted with no delay and already moves progress by one before its
-        // first report.
-        post(progressChangeTask);
+        mRunning = true;
+        // The first tick comes one step duration after the start, so the last step lands once
+        // timeMillis has passed.
+        scheduleFromNow();
     }
 
     /**
@@ -324,6 +359,7 @@
      * 停止动画
      */
     public void stop() {
+        mRunning = false;
         if (progressChangeTask != null) {
             removeCallbacks(progressChangeTask);
         }
@@ -343,9 +379,48 @@
      */
     public void setDividend(int dividend) {
         // Takes effect on the next draw; no redraw is requested here. Progress goes back to the
-        // type's start value, so a decreasing ring starts full.
+        // type's start value, so a decreasing ring starts full; other types keep their value
+        // clamped to the new range. A running countdown is rescheduled at the new step duration.
         this.dividend = dividend;
         resetProgress();
+        progress = validateProgress(progress);
+        rescheduleIfRunning();
+    }
+
+    /**
+     * Time from the base at which the given step is due: timeMillis shared over dividend steps,
+     * rounded down once per offset, e.g. 4000 ms over 100 gives 40, 80, ... 4000.
+     */
+    private long stepOffset(int step) {
+        if (timeMillis == 0) {
+            return 500L * step;
+        }
+        return timeMillis * step / Math.max(dividend, 1);
+    }
+
+    private void scheduleFromNow() {
+        mStartUptime = SystemClock.uptimeMillis();
+        mStepsDone = 0;
+        postDelayed(progressChangeTask, stepOffset(1));
+    }
+
+    private void rescheduleIfRunning() {
+        if (mRunning) {
+            removeCallbacks(progressChangeTask);
+            scheduleFromNow();
+        }
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a running countdown reaches 0 (type 2) or dividend (type 1).
+         *
+         * @param what the what passed to setCountdownProgressListener
+         */
+        void onFinish(int what);
     }
 
     private Runnable progressChangeTask = new Runnable() {
@@ -369,18 +444,29 @@
             //超过范围的时候自动修正
             if (progress < 0 || progress > dividend) {
                 progress = validateProgress(progress);
+                mRunning = false;
+                invalidate();
                 return;
             }
             if (mCountdownProgressListener != null) {
                 mCountdownProgressListener.onProgress(listenerWhat, progress);
             }
             invalidate();
-            // A timeMillis of zero falls back to a fixed 500 ms per step.
-            if (timeMillis == 0) {
-                postDelayed(this, 500);
-            } else {
-                postDelayed(this, timeMillis / 1000);
+            // Reaching the end value finishes the run right away instead of spending one more tick
+            // on stepping out of range.
+            if ((mProgressType == 1 && progress == dividend) || (mProgressType == 2 && progress == 0)) {
+                mRunning = false;
+                if (mCountdownFinishListener != null) {
+                    mCountdownFinishListener.onFinish(listenerWhat);
+                }
+                return;
             }
+            // Each step is due at its share of timeMillis counted from the base (500 ms per step
+            // when timeMillis is zero), so a late tick shortens the next delay instead of pushing
+            // the whole run back.
+            mStepsDone++;
+            long nextTickAt = mStartUptime + stepOffset(mStepsDone + 1);
+            postDelayed(this, Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
         }
     };
 }
